The image disk cache created for kind 9 takes its limit only from the total size of the volume holding the temp directory. On a large volume that is nearly full, it can still be allowed 250 MiB, more than the space actually left, so the cache can use up the user's last storage.

The limit should also respect the room left. What the cache folder already holds must not count against it, or the limit would shrink from start to start. Volumes with plenty of room, the 10 MiB and 250 MiB bounds, and the 10 MiB fallback should stay as they are.

Kind 9 asks StatFs for the block count and block size, multiplies them, takes 2% and has gd.b_2.E keep the result between 10485760 and 262144000 bytes. Every input to that figure describes how big the volume is. Nothing describes how full it is, so an empty volume and an almost full one of the same size give the same cache limit.

That matters most where the limit is largest. On a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, which is cut to 262,144,000. If only 100,000,000 bytes are free, the cache is still told it may grow to 262,144,000, more than twice what is there. A cache is the least important thing on the device, so it should not be what fills the volume.

StatFs already offers the missing number. The same object that gives getBlockCountLong and getBlockSizeLong also gives getAvailableBlocksLong, so no second query and no new import is needed. I prefer available blocks to free blocks, because free blocks can include a reserve that an app cannot write to, and counting that reserve would promise room that does not exist.

The simplest idea is to take 2% of the available bytes instead of the total. I reject it because it changes the result for nearly everyone. A 4,096,000,000 byte volume with 1,000,000,000 bytes free gets about 81,920,000 today and would drop to 20,000,000, although it is in no trouble at all. The share of the whole volume should stay the normal answer, with the room left acting only as an extra ceiling.

For that ceiling I take half of the room. It is a judgement rather than something the code dictates, but it is easy to explain: however large the share is, the cache leaves at least as much as it takes, as long as the half is not below the minimum. The largest share is 262,144,000, so a volume with 524,288,000 or more bytes available never notices the ceiling. On smaller volumes that point comes sooner, at twice the share.

There is a trap in looking at available space alone: the cache's own files reduce it. Take the large volume with 100,000,000 bytes free and an empty folder. The limit becomes 50,000,000. Once the cache has filled up, 50,000,000 bytes are free, and half of that is 25,000,000 at the next start. The limit would fall although nothing else on the volume has changed, and good entries would be thrown away for no gain.

So room has to mean the available bytes plus what the cache folder already holds. In the same example that is 50,000,000 plus 50,000,000, half of which is 50,000,000 again, and the limit holds steady. folderSize adds up file lengths, which differ a little from the blocks actually occupied, but a ceiling of one half does not need that precision. It goes into subfolders, so it does not rely on the cache keeping a flat layout, and a folder that cannot be listed counts as zero.

Walking the folder costs file system calls, and this runs while the cache object is being built, so I want to avoid it where it cannot change the answer. If half of the available bytes already covers the share, adding the folder's contents can only raise the ceiling further, and chooseCacheSize returns at once. The same holds when the share is already the minimum, because the result cannot go lower. Only a volume that is short of room pays for the walk.

The lower bound deserves care. With 12,000,000 bytes available and an empty folder, half is 6,000,000, and the second call to gd.b_2.E lifts that to 10,485,760. One could argue for going smaller still or for no cache at all, but 10 MiB is already the accepted size when nothing can be measured, and vb.f_2 probably does not welcome a zero size. Keeping the floor means no device gets less than the code already hands out in its worst case. The share has been through the same lower bound first, so the range given to that second call is never upside down.

Failure handling keeps its shape. cacheSize starts at the minimum, and the whole calculation, including the folder walk, sits inside the existing try. If StatFs rejects the path or listing the folder throws, the assignment never happens and the minimum stands, just as it does today. The catch holds only the word nothing at present, which hides that this is a deliberate fallback, so its comment should say so.

The lower bound is now needed in more than one place, as the starting value and in both clamping calls, so I give both bounds names along with the share and the divisor. Their values stay exactly as they are. The worked example in the comment about the 2% moves next to the calculation it explains, and the header comment has to mention the room left, since the size of the volume is no longer the only thing that decides.

The other kinds are not involved. The default image options, for instance, construct this provider with 29, which falls to the default branch and keeps returning the xj_server_environment preferences. What does change for a user is that a device short of space gets a smaller limit, and a cache that has already grown past it will probably be trimmed. I expect vb.f_2 to do that when it opens an oversized folder, but that still has to be checked.

chooseCacheSize takes plain byte counts and a folder and is package-private, so a test can drive it with a temporary folder and no real volume. It should pin that ample room gives the same size as before, that 100,000,000 available bytes on the 64,000,000,000 byte volume give 50,000,000 with an empty folder, and that moving bytes from available into the folder leaves the result unchanged. It should also pin that almost no room gives 10,485,760, and that a folder which does not exist is treated as empty.

@@ -2,8 +2,9 @@
  * Builds one object on each invoke, chosen by the kind fixed at construction. Most kinds produce
  * serializers: list serializers over an element serializer, serializers from z0_2.f given a
  * qualified name and a values() array, and companion serializer() results. Kind 9 builds a
- * disk-cache object sized from the volume that holds the temp directory. Nothing is built until
- * invoke runs, and the cases that use new return a fresh object on every call.
+ * disk-cache object sized from the volume that holds the temp directory and from the room left on
+ * that volume. Nothing is built until invoke runs, and the cases that use new return a fresh
+ * object on every call.
  */
 package app.steam;
 
@@ -28,6 +29,16 @@
 import java.io.File;
 
 public final class LazyServiceProvider implements kotlin.jvm.functions.Function0 {
+    // Bounds of the disk cache size: 10 MiB (10 × 1024 × 1024) and 250 MiB, in bytes.
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    // Part of the whole volume the disk cache may take while there is enough room.
+    private static final double VOLUME_SHARE = 0.02;
+
+    // The disk cache may take at most the room on the volume divided by this.
+    private static final long ROOM_DIVISOR = 2L;
+
     public final int kind;
 
     public LazyServiceProvider(int kind) {
@@ -65,9 +76,8 @@
                 // The cache folder is a fixed coil3_disk_cache entry under the system temporary
                 // directory of okio's system file system.
                 okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB (10 × 1024 × 1024); it stays the size whenever the
-                // volume cannot be measured.
-                long cacheSize = 10485760L;
+                // The minimum stays the size whenever the volume cannot be measured.
+                long cacheSize = MIN_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // mkdir makes the path exist before StatFs queries it; its boolean result is
@@ -75,15 +85,14 @@
                     file.mkdir();
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
-                    // Volume size in bytes is blockCount × blockSize; for example, 1,000,000
-                    // blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of that is 81,920,000
-                    // bytes, which lies inside the 10485760 to 262144000 range passed to gd.b_2.E.
+                    // Both counts become bytes when multiplied by blockSize. Available blocks are
+                    // those an app can still write to, without any reserve the system keeps.
                     long blockCount = statFs.getBlockCountLong();
+                    long availableBlocks = statFs.getAvailableBlocksLong();
                     long blockSize = statFs.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    cacheSize = gd.b_2.E((long) ((double) (blockCount * blockSize) * 0.02), 10485760L, 262144000L);
+                    cacheSize = chooseCacheSize(blockCount * blockSize, availableBlocks * blockSize, file);
                 } catch (Exception e) {
-                    // nothing
+                    // Measuring failed, so cacheSize is still the minimum.
                 }
                 // The size, the file system and the folder are passed together to vb.f_2.
                 return new vb.f_2(cacheSize, fileSystem, directory);
@@ -131,4 +140,38 @@
                 return AppHelpers.getPreferences("xj_server_environment");
         }
     }
+
+    /*
+     * Picks the disk cache size in bytes: 2% of the volume, but no more than half of the room the
+     * cache has, and always between the minimum and the maximum.
+     */
+    static long chooseCacheSize(long volumeBytes, long availableBytes, File folder) {
+        // For example, a volume of 4,096,000,000 bytes gives a share of 81,920,000 bytes, which
+        // lies between the two bounds and is kept as it is.
+        long share = gd.b_2.E((long) ((double) volumeBytes * VOLUME_SHARE), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        // The folder is only walked when its contents can still change the result.
+        if (share == MIN_CACHE_BYTES || availableBytes / ROOM_DIVISOR >= share) {
+            return share;
+        }
+        // Files already in the cache count as room. Otherwise a cache that fills up would lower
+        // its own limit on the next start.
+        long room = availableBytes + folderSize(folder);
+        return gd.b_2.E(room / ROOM_DIVISOR, MIN_CACHE_BYTES, share);
+    }
+
+    /*
+     * Adds up the lengths of all files below the folder. A folder that is missing or cannot be
+     * listed counts as empty.
+     */
+    private static long folderSize(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? folderSize(entry) : entry.length();
+        }
+        return total;
+    }
 }
